In the sub-branch search, a branch is listed when its name contains the query, or when all the query's characters occur somewhere in the name in any order. Only the first kind of match gets the blue highlight. Rows of the second kind appear as plain text, so users cannot tell why they are in the results. Such rows should show which characters matched, in the same colour. Names containing the whole query should look as they do today, names that do not match should stay plain, and the results and their order must not change.

The filter accepts a name on two grounds: it contains the query as a substring, or every character of the query turns up in it somewhere. The row binding knows only the first. It sets the plain text, looks for the query with indexOf, and puts a ForegroundColorSpan on the name only when the index is zero or more. A name that got in through the second rule yields -1 and keeps the plain text. So the looser match, which most needs explaining to the user, is the one that gets no explanation.

With the query "ab", the name "xaby" gives index 1 and is coloured from offset 1 to 3. The name "bxa" also passes the filter, because both characters are present, but indexOf returns -1 and nothing is coloured. After the change "xaby" looks exactly the same, while "bxa" has the characters at offsets 0 and 2 coloured and the "x" between them left plain.

The obvious shortcut is to colour any shared character whenever indexOf fails, but that is too generous. The binding has no guarantee that the row it draws came through the filter. BankCitySelectDialog calls setBranches on its fragment in more than one place, so a fresh list can probably arrive while an earlier query is still held. A name like "bxc" would then get a blue "b" although it does not match "ab". The binding therefore has to ask the same question as the filter before it colours single characters.

That is why I want the character rule in one place that both sides use. At the moment it sits inside the filter loop as a boolean flag that is set and reset per character, and copying it into the binding would let the two drift apart. As a small static method it returns false at the first missing character and true otherwise, and the filter condition becomes a plain "contains the query, or contains every character of it". The loop still walks the master list in the same order and adds each matching branch once, so the results are unchanged.

One difference in that extraction needs checking. The present flag starts as false, so an empty query would leave it false, while the extracted method returns true for an empty query. This cannot alter the filter, because contains with an empty string is already true and the second half is never consulted. In the binding, the check for an empty searchText surrounds everything, so the method is not reached there with an empty query either.

For the colouring itself I go through the name and mark every character that the query contains, rather than only the first occurrence of each one. With the query "ab" and the name "bxba", offsets 0, 2 and 3 are coloured. Choosing one "b" over the other would suggest a precision the filter does not have, since it only asks whether the character is present. Each position needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. The colour value now serves both branches, so it becomes a shared constant rather than a string parsed in two places.

The substring case keeps precedence. For the query "ab" and the name "bxab", only offsets 2 to 4 are coloured and the leading "b" stays plain, as it does now. Recycled rows are safe too, since the binding sets the plain text first and replaces it only when there is something to colour. One limit remains: matching works on single char values, so a rare character stored as a surrogate pair is compared by halves. The filter already behaves that way, and I leave it alone.

The comment in the binding that says such names stay plain becomes false and has to be rewritten, and the summary at the top of the file should mention the second kind of highlight. A test should pin the spans for the query "ab": a single span from 1 to 3 on "xaby", two one-character spans at 0 and 2 on "bxa", and none on "bxc". It should also check that filtering those three names still gives "xaby" and "bxa", in that order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of sub-branches to pick from. setBranches stores the full list in
  * allBranches and displays it. Tapping the search label filters that list by the typed query and
  * redraws the RecyclerView, and emptying the input restores the full list. The nested adapter
- * keeps its own copy of the rows and colours the query inside each name. A tap on a row goes to
- * the listener registered with setOnBranchClickListener.
+ * keeps its own copy of the rows and colours the query inside each name, or its single characters
+ * when the name matched only character by character. A tap on a row goes to the listener
+ * registered with setOnBranchClickListener.
  */
 package com.prireno.crtrust.ui.bankcard;
 
@@ -43,6 +44,7 @@
  * 支行选择
  */
 public class SubBranckFragment extends BaseFragment implements TextWatcher {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0062b1");
     private final List<SubBranch> branchCache = new ArrayList<>();
     private Context activity;
     private OnBranchClickListener branchClickListener;
@@ -124,29 +126,24 @@
         List<SubBranch> temp = new ArrayList<>();
         for (SubBranch branch : allBranches) {
             String text = branch.participationProFullName;
-            if (text.contains(searchText)) {
+            if (text.contains(searchText) || containsEveryChar(text, searchText)) {
                 temp.add(branch);
-            } else {
-                // otherwise match when every character of the query appears in the name
-                boolean result = false;
-                // Stops at the first missing character, so for a non-empty query, result stays
-                // true only if all characters were found.
-                for (char ch : searchText.toCharArray()) {
-                    if (text.contains(String.valueOf(ch))) {
-                        result = true;
-                    } else {
-                        result = false;
-                        break;
-                    }
-                }
-                if (result) {
-                    temp.add(branch);
-                }
-
             }
         }
         // The adapter copies temp into its own list, so this local list is not kept.
         adapter.setData(temp);
+    }
+
+    /**
+     * The looser match rule, shared by the filter and the highlighting so that both agree on it.
+     */
+    private static boolean containsEveryChar(String text, String query) {
+        for (char ch : query.toCharArray()) {
+            if (text.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -220,17 +217,28 @@
             public void bind(SubBranch branch, int position) {
                 String text = branch.participationProFullName;
                 cityNameView.setText(text);
-                // Only a contiguous occurrence of the query is coloured. For name "xaby" and query
-                // "ab", indexOf returns 1 and the span covers offsets 1 to 3. A name that matched
-                // only character by character gets -1 and stays plain.
+                // A contiguous occurrence of the query is coloured as a whole. For name "xaby" and
+                // query "ab", indexOf returns 1 and the span covers offsets 1 to 3. A name that
+                // matched only character by character gets -1, and each of its characters that the
+                // query contains is coloured instead: for "bxa" those at offsets 0 and 2.
                 if (!StringUtils.isEmpty(searchText)) {
                     int index = text.indexOf(searchText);
                     if (index >= 0) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0062b1")),
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                                 index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         cityNameView.setText(spannableStringBuilder);
 
+                    } else if (containsEveryChar(text, searchText)) {
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+                        for (int i = 0; i < text.length(); i++) {
+                            if (searchText.indexOf(text.charAt(i)) >= 0) {
+                                // A span object can cover only one range, so each needs its own.
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                        i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
+                        cityNameView.setText(spannableStringBuilder);
                     }
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
